The end-to-end tests only ever store one order per merchant. The payment query is therefore never shown to list several orders for the same merchant, or to leave out a failed payment among good ones. The checks also only ask whether a text appears, never how often, so a row or order shown twice would still pass. I want a scenario where one merchant has several orders. It should check that each order appears exactly once with its own amount and state, and that failed payments and other merchants' orders stay out. The JDBC listing should get the same exactness.

The file drives the web application through three forms. The JDBC form creates a table, inserts two rows and selects them back. The store form records one payment for merchant 2002, and a QUERYORDERS post lists that merchant's orders. A second payment test sends an empty amount for merchant 3003 and checks that nothing was stored. Each merchant number belongs to one test, so the shared payment server can serve all of them without the counts interfering.

That gives a blind spot. With one order per merchant, the query page is only ever seen listing a single order, and "Object count ==>" is only checked against "1" and "0". Whether a query returns all of a merchant's orders, and each of them once, is never tested. A server that kept only the latest order per merchant, or a servlet that printed just the first object of the response, would pass every check in the file.

The second weakness is in the kind of check. Every assertion on the page text is a contains. In the JDBC test, `page.contains("<TD> apple </TD>") && page.contains("<TD> pear </TD>")` stays true if the servlet emits a row twice. In the payment test, `query.contains("STATE=\"unpaid\"")` says nothing about how many orders carry that state. The `row` helper pulls out one cell after a header, which works for the summary lines but cannot count repeated order attributes.

I want one new small capability, counting how often a text occurs in a page, plus a scenario that needs it. The counting helper walks `indexOf` from the end of the previous match and returns how many non-overlapping matches it found. Non-overlapping is the right rule here, because the texts I count are whole attribute strings like `STATE="unpaid"` or whole cells like `<TD> apple </TD>`. Two of those can never overlap in a real page, so the rule only matters for odd inputs. I considered a regex with a find loop instead. The texts contain quotes and `<`, though, and would all need `Pattern.quote`, while a plain `indexOf` reads more simply and matches literally by nature.

The QUERYORDERS post is written out in full in two places already, and the new scenario needs it twice more. I add a helper next to `jdbc` and `store` that takes only the merchant number. It follows their pattern: fill the fixed fields of a form, vary only what a test cares about. I call it `orders` rather than `query`. The 2002 test already holds its page in a local named `query`, and a method of the same name, while legal, would read badly next to it. Both existing posts switch to the helper. Only the spelling changes; each sends the same two fields in the same order.

The new test uses merchant 4004. No other test mentions it, and the header comment gains it in its list of per-test merchants. The comment's claim that neither test's count includes the other's becomes a claim about all three payment tests. The comment also names the two new helpers beside `jdbc`, `store` and `row`, so its short tour of the helpers stays complete.

The scenario stores amounts 100 and 250 for 4004 and checks that each store page has primary return code "0". It passes the amount as the assertion message, so a failure says which one broke. It then sends a third store with an empty amount for the same merchant. That is the case the 3003 test already shows giving a non-zero primary code, and the new test checks the non-zero code as well. The query for 4004 must then report primary code "0" and "Object count ==>" of "2". It must also show the request line `OPERATION=QUERYORDERS&MERCHANTNUMBER=4004`, the same form the 2002 test checks for its merchant.

Then come the counts. `AMOUNT="100"` and `AMOUNT="250"` must each occur once, and `STATE="unpaid"` must occur twice, once per order. The quotes keep the amounts apart: `AMOUNT="100"` cannot match inside `AMOUNT="1995"`, because the closing quote has to follow the third digit. Under the present lines the 4004 page is never fetched, so none of this is checked. Under the new lines, a server that dropped the first order gives an object count of "1" and an amount count for 100 of 0, and the test names the failure.

Two more checks guard the merchant filter. The 4004 page must hold zero occurrences of `AMOUNT="1995"`, the amount only the 2002 test uses. A query for 5005, a merchant nobody stores for, must give object count "0". The 3003 test already shows an empty list, but only for a merchant that had a failed attempt. A merchant that was never touched at all is a slightly different path on the server, probably one where no list for the merchant exists yet.

Test order matters because the payment server is shared and JUnit does not promise an order. If the 2002 test runs after the new one, 4004's orders are still not in its query, since the query filters by merchant. If it runs before, `AMOUNT="1995"` exists on the server but must not show for 4004, which is exactly what the zero count asserts. So the new test holds either way. The store without a merchant number in the 2002 test adds an order with amount 500 under no merchant. That order should appear in neither merchant's list.

The existing tests get sharper checks of the same kind without losing any. In the 2002 test, after the existing contains check, `STATE="unpaid"` must occur exactly once, which agrees with the object count of "1". `AMOUNT="500"` must occur zero times, pinning that the merchantless store does not leak into 2002's list. In the JDBC test, after the existing contains check, `<TD> apple </TD>` and `<TD> pear </TD>` must each occur once. The insert made one row of each, and the table name ITEMS is used by that test alone. For example, the page for `SELECT ID, NAME FROM ITEMS ORDER BY ID` currently passes as long as both cells appear somewhere. With the new lines, a page repeating the apple row would give a count of 2 and fail with the page as the message.

There are edge cases in the helper itself. An empty search text would make `indexOf` find a match at every position, and the loop would not end, since it steps by the text's length, which is zero. No caller passes an empty text, and every argument in the file is a non-empty literal, so I leave it unguarded rather than adding a check the tests never reach. A text missing from the page makes the first `indexOf` return -1, so the loop never runs and the count is 0. That is what the zero-count assertions rely on.

Nothing outside the test file moves. The servlets, the payment server's port and the form fields stay as they are. The posted bodies are the same bytes as before for the two rewritten queries, and every existing assertion keeps its expected value. What the change pins down is behaviour the application probably already has: several orders per merchant, each listed once, failures and other merchants excluded, and SELECT rows printed once each. If any of that is not so, the new assertions say so with the full page in the message.

@@ -1,10 +1,10 @@
 /*
  * Drives the web application end to end: Jetty deploys src/main/webapp on a free loopback port,
  * PaymentServer listens on port 80, and each test posts URL-encoded forms through post, which also
- * requires status 200. The helpers jdbc and store fill every field their form needs, and row pulls
- * one cell out of an HTML result table. All tests share one in-memory H2 database and one payment
- * server. The payment tests use different merchant numbers, 2002 and 3003, so neither test's order
- * count includes the other's order.
+ * requires status 200. The helpers jdbc, store and orders fill every field their form needs, row
+ * pulls one cell out of an HTML result table, and count tells how often a text occurs in a page. All
+ * tests share one in-memory H2 database and one payment server. The payment tests use different
+ * merchant numbers, 2002, 3003 and 4004, so no test's order count includes another test's orders.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -99,6 +99,20 @@
         "EXPIRYMONTH", "12", "EXPIRYYEAR", "2030", "$PAN", "4111111111111111");
   }
 
+  static String orders(String merchant) throws Exception {
+    // The query form needs only the command and the merchant whose orders are listed.
+    return post("QueryTest", "COMMAND", "QUERYORDERS", "MERCHANTNUMBER", merchant);
+  }
+
+  static int count(String page, String text) {
+    // Counts non-overlapping occurrences, so a row or attribute listed twice counts as 2 and one
+    // that is missing counts as 0.
+    int n = 0;
+    for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length()))
+      n++;
+    return n;
+  }
+
   @Test
   void formPageHoldsTheThreeForms() throws Exception {
     String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base)).build(),
@@ -117,6 +131,9 @@
     String page = jdbc("SELECT ID, NAME FROM ITEMS ORDER BY ID");
     assertTrue(page.contains("<TH> NAME </TH>"));
     assertTrue(page.contains("<TD> apple </TD>") && page.contains("<TD> pear </TD>"), page);
+    // Each inserted row is listed exactly once.
+    assertEquals(1, count(page, "<TD> apple </TD>"), page);
+    assertEquals(1, count(page, "<TD> pear </TD>"), page);
 
     // An empty SQL field gives an error page rather than a failed request.
     String error = jdbc("");
@@ -140,7 +157,7 @@
     assertTrue(post("SampleStore", "PAYMENTTYPE", "SET", "AMOUNT", "500", "CURRENCY", "840").contains(
         "<TH> Successful: </TH>"), "a store form without a merchant number");
 
-    String query = post("QueryTest", "COMMAND", "QUERYORDERS", "MERCHANTNUMBER", "2002");
+    String query = orders("2002");
     assertEquals("0", row(query, "Primary Return Code ==>"));
     assertEquals("1", row(query, "Object count ==>"));
     assertEquals("0", row(query, "Number of XML Parser Errors ==>"));
@@ -149,6 +166,9 @@
     // text.
     assertTrue(query.contains("OPERATION=QUERYORDERS&MERCHANTNUMBER=2002"), query);
     assertTrue(query.contains("AMOUNT=\"1995\"") && query.contains("STATE=\"unpaid\""), query);
+    // The one order's state appears once, and the order without a merchant number is not listed.
+    assertEquals(1, count(query, "STATE=\"unpaid\""), query);
+    assertEquals(0, count(query, "AMOUNT=\"500\""), query);
   }
 
   @Test
@@ -158,7 +178,29 @@
     String missingAmount = store("3003", "");
     assertTrue(missingAmount.contains("<TH> Error: </TH>"));
     assertNotEquals("0", row(missingAmount, "Primary Return Code ==>"));
-    assertEquals("0", row(post("QueryTest", "COMMAND", "QUERYORDERS", "MERCHANTNUMBER", "3003"), "Object count ==>"));
+    assertEquals("0", row(orders("3003"), "Object count ==>"));
     assertNotEquals("0", row(post("QueryTest", "COMMAND", "PAYORDER", "ORDERNUMBER", "1"), "Primary Return Code ==>"));
   }
+
+  @Test
+  void queryListsEveryOrderOfAMerchantOnce() throws Exception {
+    // Merchant 4004 appears only in this test; it gets two good orders and one failed attempt that
+    // must not be listed.
+    for (String amount : new String[] {"100", "250"})
+      assertEquals("0", row(store("4004", amount), "Primary Return Code ==>"), amount);
+    assertNotEquals("0", row(store("4004", ""), "Primary Return Code ==>"));
+
+    String page = orders("4004");
+    assertEquals("0", row(page, "Primary Return Code ==>"));
+    assertEquals("2", row(page, "Object count ==>"));
+    assertTrue(page.contains("OPERATION=QUERYORDERS&MERCHANTNUMBER=4004"), page);
+    // Each order is listed once with its own amount, and both are still unpaid.
+    assertEquals(1, count(page, "AMOUNT=\"100\""), page);
+    assertEquals(1, count(page, "AMOUNT=\"250\""), page);
+    assertEquals(2, count(page, "STATE=\"unpaid\""), page);
+
+    // Other merchants' orders stay out of the list, and a merchant never used has none.
+    assertEquals(0, count(page, "AMOUNT=\"1995\""), page);
+    assertEquals("0", row(orders("5005"), "Object count ==>"));
+  }
 }
